The full-screen video helper treats its loaded ad as if it could be used forever. After an ad has been shown, loading again delivers nothing: the new ad is silently dropped, and the host is told neither that it is ready nor that loading failed. Calling the ready handle a second time replays the ad that has already been shown instead of failing. Each load should deliver its own ad. Each ad should be shown at most once, and a repeat show should get a clear failure. Otherwise the next video never appears.

The helper keeps the loaded ad in the public field `fullScreenAd`. Inside the load listener, `handleAd` does two jobs with that one field. It holds the ad for later showing. It also removes the duplicate delivery from `onFullScreenVideoAdLoad` and `onFullScreenVideoCached(ad)`: whichever callback comes first sets the field, and the second sees it non-null and returns. Nothing ever sets the field back to null. Neither `showAd` nor `onAdClose` touches it.

The consequence is that a second call to `loadFullScreenVideoAd` on the same helper is dead. The SDK loads the new ad and calls `onFullScreenVideoAdLoad(B)`. `handleAd` finds `fullScreenAd` still holding the first ad A and returns early. `listener.onAdReady` is never called, and `listener.onAdResult` is not called either, because no error happened. The host waits for an answer that never comes. This matters because `loadFullScreenVideoAd` is public and a subclass calls it itself, so reloading on one instance is a real path and not a hypothetical one.

The showing side has the matching weakness. The ready handle passed to `onAdReady` calls `showAd()`, and `showAd()` only checks that the field is non-null. If the host calls the handle twice, or calls `showAd()` after the handle, the same `TTFullScreenVideoAd` gets a fresh interaction listener and `showFullScreenVideoAd(activity)` is called on it again. A full-screen video ad is meant to be played once. The class comment says it is shown "once the host calls the ready handle", yet nothing enforces once. A repeat show either does nothing visible or fires `onShowSuccess` and `onVideoStart` a second time for an ad the user has already watched.

Both problems come from one mistake: the field means "an ad was loaded at some point" when it should mean "an ad is waiting to be shown". So I am separating the two jobs. Removing the duplicate delivery becomes a concern of each load request. The anonymous `FullScreenVideoAdListener` gets its own `delivered` flag. `handleAd` checks and sets that flag instead of looking at `fullScreenAd`. Each request still hands exactly one ad to the host, no matter which of the two callbacks comes first, and a later request is never blocked by an earlier one.

Then `fullScreenAd` becomes the pending, unshown ad. `showAd()` copies it into a local, sets the field to null, and shows the local. Once an ad is on screen the helper no longer offers it, and the next load fills the field with a new ad. I also considered a per-ad "shown" set, or binding each ready handle to the exact ad of its own request. Both need identity bookkeeping across requests, and neither improves the common case of one load followed by one show. Clearing the field at show time is the smallest state that makes both the reload and the repeat-show cases correct.

Clearing the field raises a question about messages. With only the existing check, a repeat show would report "请先加载广告", which tells the caller it never loaded anything when in fact its ad was already used. I am adding a private `adShown` flag. `showAd` sets it, and `handleAd` resets it whenever a new ad arrives. When the field is null, `showAd` reports "广告已展示，请重新加载" if an ad has been shown since the last delivery, and "请先加载广告" otherwise. The existing text stays exactly as it is for a helper that has never delivered an ad. The new text only appears in the case that used to replay the ad.

There is a smaller issue in the same place. The interaction listener reads the `videoAdCallback` field at the moment each event fires. A ready handle may overwrite that field with the host's callback. If the host reloads and calls a newer handle with a different callback while the first video is still on screen, the first video's `onVideoComplete` would go to the second callback. Once shows become independent of each other, each show should report to the callback that was current when it started. So `showAd` captures `videoAdCallback` in a final local, and `onAdShow` and `onVideoComplete` use that local. For a single load and show the behaviour is identical, because the ready handle assigns the field before calling `showAd`.

Two examples. First case: load, the handle is called, the video plays and closes, then load again. At present the second `onFullScreenVideoAdLoad(B)` returns early because `fullScreenAd == A`, and the host gets no callback at all. With the change, the second listener's `delivered` is false, so `fullScreenAd` becomes B, `adShown` becomes false, and `onAdReady` fires with a handle that shows B. Second case: one load, then the handle is called twice. At present the second call re-arms A and calls `showFullScreenVideoAd` again. With the change the first call clears the field and sets `adShown`, and the second call ends in `listener.onShowFailed(null, "广告已展示，请重新加载")` without touching the SDK.

Some edge cases. If the host loads twice before showing anything, the second delivery replaces the pending ad. Both ready handles then show whatever is pending, which is what the field-based `showAd()` already did, and only the first of them succeeds. If only `onFullScreenVideoCached(ad)` ever fires, it still delivers once through the same flag. The no-argument `onFullScreenVideoCached()` stays empty. `onError` is unchanged, so a failed reload still reports through `onAdResult`.

Callers keep what they get today. The constructor, `loadFullScreenVideoAd()` and `showAd()` keep their signatures. `fullScreenAd` stays a public field of the same type, now documented as the pending ad, and the subclass probably only calls the load method. A single load followed by one handle call produces the same sequence of `onShowSuccess`, `onVideoStart`, `onAdStart`, `onAdClosed` and `onVideoComplete` as before. The comment on `handleAd` and the class comment both need updating, because they describe the old field-based rule and the old "once" promise.

A test should stub `TTAdNative` and the provider listener. For one request firing both load and cached callbacks, `onAdReady` should come exactly once. For a load, show, load sequence, the second `onAdReady` should come and its handle should show the second ad. For a repeated handle call, `showFullScreenVideoAd` should run once and then `onShowFailed` should come with the already-shown text. A fresh helper calling `showAd()` should still fail with "请先加载广告". Finally, after a second handle replaces `videoAdCallback`, the first show's completion should still reach the first callback.

@@ -14,13 +14,22 @@
 import ad.dispatch.BaseSdkProvider;
 
 /**
- * Loads one Pangle full-screen video and shows it once the host calls the ready handle; the show
- * counts as the video's start.
+ * Loads Pangle full-screen videos and shows each one once the host calls the ready handle; the show
+ * counts as the video's start. A shown video is used up, so showing again needs a new load.
  */
 public class CSJFullScreenVideoAdHelper extends ActivityWatcher {
     public String codeId;
     public TTAdNative adNative;
+    /**
+     * The loaded video that has not been shown yet. It is cleared when shown, because a
+     * full-screen video plays only once; the next load fills it again.
+     */
     public TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Whether a video has been shown since the last one was delivered, so a repeated show can
+     * be told apart from a show before any load.
+     */
+    private boolean adShown;
     /**
      * Ignores every event until the host passes its own callback with the ready handle.
      */
@@ -45,17 +54,23 @@
         int orientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setOrientation(orientation).build();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // Set once this request has handed its ad to the host.
+            private boolean delivered;
+
             @Override
             public void onError(int code, String msg) {
                 listener.onAdResult(null, code + "", msg);
             }
 
-            // Both the load and the cached callbacks deliver the ad; only the first is kept.
+            // Both the load and the cached callbacks deliver the ad; only the first of this request
+            // is kept, while a later request delivers its own ad.
             private void handleAd(TTFullScreenVideoAd ad) {
-                if (fullScreenAd != null) {
+                if (delivered) {
                     return;
                 }
+                delivered = true;
                 fullScreenAd = ad;
+                adShown = false;
                 listener.onAdReady((container, tag) -> {
                     if (tag != null) {
                         videoAdCallback = (DUOTSDK.FullVideoAdCallback) tag;
@@ -82,14 +97,20 @@
 
     public final void showAd() {
         if (fullScreenAd == null) {
-            listener.onShowFailed(null, "请先加载广告");
+            listener.onShowFailed(null, adShown ? "广告已展示，请重新加载" : "请先加载广告");
             return;
         }
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // A full-screen video plays only once: take it out of the helper before showing it.
+        TTFullScreenVideoAd ad = fullScreenAd;
+        fullScreenAd = null;
+        adShown = true;
+        // This show reports to the callback current now, even if a later ready handle replaces it.
+        final DUOTSDK.FullVideoAdCallback videoCallback = videoAdCallback;
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 listener.onShowSuccess();
-                videoAdCallback.onVideoStart();
+                videoCallback.onVideoStart();
             }
 
             @Override
@@ -106,13 +127,13 @@
 
             @Override
             public void onVideoComplete() {
-                videoAdCallback.onVideoComplete();
+                videoCallback.onVideoComplete();
             }
 
             @Override
             public void onSkippedVideo() {
             }
         });
-        fullScreenAd.showFullScreenVideoAd(activity);
+        ad.showFullScreenVideoAd(activity);
     }
 }
